The kinds switch has no default and nothing returns after it, so the method can fall off its end. Any kind without a case (5 to 10, 13, 17, 18, 20) has no defined result, and Java rejects the method with a missing-return error. Nine of the composable kinds also repeat the same skip-or-emit check almost line for line, including the two pairs documented as identical. The switch should have one place that owns the changed-bits check for gm1-scoped kinds. Identical kinds should share a body, and an unknown kind should fail loudly instead of having no outcome.

The switch in kinds handles kinds 0 to 4, 11, 12, 14, 15, 16 and 19, and every case ends in a return. There is no default branch, though, and no statement after the switch. For a method declared to return Object, that means the switch can complete normally for any kind it does not list, so the compiler reports a missing return statement. Take kind 7. Under the present lines there is simply no case for it. The method cannot be built as it stands, and even if it could, the file states no result for that kind. The header comment says the file covers kinds 0 to 20 except 5 to 10, 13, 17, 18 and 20, so those gaps are known. They just are not handled.

The second weakness is repetition. Kinds 2, 3, 4, 11, 12, 14, 15, 16 and 19 all follow the same shape. Each casts x to gm1, x2 to o31 and x3 to Integer, then calls getClass on the scope. It then asks composer.O with changed & 1 and with (changed & 17) != 16. When that returns true it runs one content call, otherwise it calls R, and finally it returns unit2. Only the content call differs. Nine copies of that check mean nine places to keep in step. The comment on kind 2 explaining bits 0 and 4 sits on just one of them, and nothing stops a later copy from drifting to a different mask.

The file's own comments already point at the pairs. Kind 11 is labelled as the same body as kind 2, and kind 14's comment says kind 15 emits exactly the same title. Right now each pair is two full copies that happen to agree. I want each pair to be one body under two labels. Then "the same" is a fact of the code and not a claim in a comment.

My approach is a private static helper that owns the shared shape. It takes x, x2 and x3 plus a Consumer of o31 for the content. It casts in the same order as today (scope, then composer, then changed), keeps the getClass call on the scope, and runs the same O check. It hands the composer to the consumer when O says to compose and calls R otherwise. It returns t14.a, which is the value unit2 holds in kinds today. Each gm1 case then collapses to a single return of that helper, with a lambda around its one content call. Consumer comes from java.util.function, so the only new import is that one.

I considered an interface of my own with one method per kind. The standard Consumer already fits exactly: the content needs the composer and nothing else from the helper. I also considered bringing kind 0 into the helper. Kind 0 is different in substance. Its scope is h40, not gm1. It first fills bit 1 or 2 from composer.f(scope), and its mask is 19 against 18, not 17 against 16. Folding it in would need parameters for all of that and would hide the one case that really differs, so kind 0 stays as written. Kind 1 is a measure block, not a composable, so it also stays.

Evaluation order matters here, because the content arguments build modifiers and strings. In the present lines, eu.i0(strings, ...) in kinds 2 and 11 is evaluated only inside the true branch of the O check. With a lambda, that expression sits in the lambda body, so it too runs only when the helper calls accept, which happens only on the true branch. When O returns false, nothing in the content is touched and only R runs, just as now. The casts also happen in the same order, so a wrong argument type fails at the same step: the gm1 cast first.

The lambdas capture strings, which is assigned once at the top of the method and never reassigned, so it is effectively final and can be captured. I have to name the lambda parameter carefully. Kind 0 declares locals called scope, composer and changed in the switch block. Those names stay in scope for the later case labels, and a lambda parameter may not shadow a local of the enclosing scope. So the parameter gets a name of its own, comp, and none of the case-0 names.

For the pairs, case 2 and case 11 become stacked labels over one return, and so do case 14 and case 15. Stacking changes the order of case labels in the source but not the dispatch: a switch on a byte jumps by value, so kind 11 still reaches the padding body and kind 15 still reaches the organizing-hint title. The comments that describe the pairs need rewording so they stay true. The note on kind 11 as "the same body as kind 2" becomes a note above the shared labels. Kind 14's remark about kind 15 becomes a statement that the two share the body.

For unknown kinds I am adding a default branch that throws IllegalArgumentException with the kind in the message. Returning unit2 for them would be wrong, because it would silently pretend a composable ran when nothing was composed. Returning null would push the failure to whoever reads the result. A kind outside the table can only come from a caller passing a value the factory does not know, and an exception naming that value is the most useful signal. With the default in place, every path through the switch returns or throws, so the missing-return problem goes away.

Two concrete inputs show the behaviour. Kind 2 with changed equal to 16 calls O with 0 and false, both before and after. Composing is skipped and R is called, and the result is t14.a in both versions. The same kind with changed equal to 17 calls O with 1 and true, the padding call runs and receives the composer with 0 as its last argument, and the result is again t14.a. Kind 7 has no case today and no defined outcome. Under the new lines it throws IllegalArgumentException with the message "Unknown composable kind: 7".

The bit-check comment now belongs on the helper, since it describes every gm1 kind and not just kind 2. The comments inside kinds 3, 12, 16 and 19 stay with their content calls, inside block lambdas so they still sit next to the line they explain. The file header comment says the other kinds return the shared unit value. I am narrowing that to the listed kinds and adding that a kind with no case is rejected. Everything else in that header stays accurate, including the pairing of 2 with 11 and 14 with 15.

Nothing outside the switch changes. The method signature is the same, and kinds 0 and 1 keep their exact bodies. The literal strings passed to noteText, loadingLabel, titledSection and hintText, along with their flag values (6, 54 and 12, and 6 with 2), move into lambdas unchanged. No other file is known to depend on this class, and it stays package-private as before.

A test should pin down a few things. Kinds 2 and 11 must make identical content calls, and so must kinds 14 and 15. For each gm1 kind, changed equal to 16 must lead to R and no content, and 17 must lead to content and no R. A null scope must still fail before the composer is consulted. Kind 0's f-based fill and its 19-against-18 mask must behave as before, and an unlisted kind such as 5 or 20 must throw with its number in the message.

@@ -3,10 +3,12 @@
  * holding that case's three arguments: scope, composer and changed bits for the composable kinds,
  * and measure scope, measurable and constraints for kind 1. Every composable case tests its
  * changed bits, then either emits its content or calls R on the composer. Kinds 2 and 11 emit the
- * same content, as do kinds 14 and 15. Kind 1 returns what r0 gives, and the other kinds return
- * the shared unit value.
+ * same content, as do kinds 14 and 15. Kind 1 returns what r0 gives, and the other listed kinds
+ * return the shared unit value. A kind with no case here is rejected with an exception.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * ComposableLambdaFactory's composable kinds 0 to 20 other than 5-10, 13, 17, 18 and 20, moved out verbatim and left out of the build:
@@ -62,117 +64,61 @@
                 // The am object gets the placeable and the inset, so the placement can move the
                 // content by the same inset that the height lost.
                 return measureScope.r0(width, clampedHeight, fq0.j, new am(placeable, inset, (byte) 0));
+            // Kinds 2 and 11 share one body, with the same padding and the same call.
             case 2:
-                gm1 scope2 = (gm1) x;
-                o31 composer2 = (o31) x2;
-                int changed2 = (Integer) x3;
-                scope2.getClass();
-                // Bits 0 and 4 of changed: exactly 16 gives false, and 17, or any value without
-                // bit 4, gives true.
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    pp.a(eu.i0(strings, 0.0f, 0.0f, 0.0f, 12.0f, 7), composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return unit2;
+            case 11:
+                return scoped(x, x2, x3, comp -> pp.a(eu.i0(strings, 0.0f, 0.0f, 0.0f, 12.0f, 7), comp, 0));
             case 3:
-                gm1 scope3 = (gm1) x;
-                o31 composer3 = (o31) x2;
-                int changed3 = (Integer) x3;
-                scope3.getClass();
-                if (composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
+                return scoped(x, x2, x3, comp -> {
                     // Shows a fixed note about how updates arrive, built from a literal string
                     // with a flags value of 6.
-                    DocumentImporter.noteText("从应用商店安装的会自动更新；从官网安装的，到 download.example 下载新版本。", composer3, 6);
-                } else {
-                    composer3.R();
-                }
-                return unit2;
+                    DocumentImporter.noteText("从应用商店安装的会自动更新；从官网安装的，到 download.example 下载新版本。", comp, 6);
+                });
             case 4:
-                gm1 scope4 = (gm1) x;
-                o31 composer4 = (o31) x2;
-                int changed4 = (Integer) x3;
-                scope4.getClass();
-                if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    UtilityHelpers.loadingLabel("正在读取", null, composer4, 6);
-                } else {
-                    composer4.R();
-                }
-                return unit2;
-            // The same body as kind 2, with the same padding and the same call.
-            case 11:
-                gm1 scope11 = (gm1) x;
-                o31 composer11 = (o31) x2;
-                int changed11 = (Integer) x3;
-                scope11.getClass();
-                if (composer11.O(changed11 & 1, (changed11 & 17) != 16)) {
-                    pp.a(eu.i0(strings, 0.0f, 0.0f, 0.0f, 12.0f, 7), composer11, 0);
-                } else {
-                    composer11.R();
-                }
-                return unit2;
+                return scoped(x, x2, x3, comp -> UtilityHelpers.loadingLabel("正在读取", null, comp, 6));
             case 12:
-                gm1 scope12 = (gm1) x;
-                o31 composer12 = (o31) x2;
-                int changed12 = (Integer) x3;
-                scope12.getClass();
-                if (composer12.O(changed12 & 1, (changed12 & 17) != 16)) {
+                return scoped(x, x2, x3, comp -> {
                     // A fixed section that tells the user the record was deleted on another
                     // device.
-                    RowComponentsKt.titledSection("这条记录已经删掉了", "这条记录已在别的设备上删除。", null, null, composer12, 54, 12);
-                } else {
-                    composer12.R();
-                }
-                return unit2;
+                    RowComponentsKt.titledSection("这条记录已经删掉了", "这条记录已在别的设备上删除。", null, null, comp, 54, 12);
+                });
+            // Kinds 14 and 15 emit exactly the same title, so they share this body and can only
+            // differ in where they are used.
             case 14:
-                gm1 scope14 = (gm1) x;
-                o31 composer14 = (o31) x2;
-                int changed14 = (Integer) x3;
-                scope14.getClass();
-                if (composer14.O(changed14 & 1, (changed14 & 17) != 16)) {
-                    // Kind 15 emits exactly the same title, so the two kinds can only differ in
-                    // where they are used.
-                    RecordUiKt.sectionTitle(RecordUiKt.ORGANIZING_HINT, composer14, 6);
-                } else {
-                    composer14.R();
-                }
-                return unit2;
             case 15:
-                gm1 scope15 = (gm1) x;
-                o31 composer15 = (o31) x2;
-                int changed15 = (Integer) x3;
-                scope15.getClass();
-                if (composer15.O(changed15 & 1, (changed15 & 17) != 16)) {
-                    RecordUiKt.sectionTitle(RecordUiKt.ORGANIZING_HINT, composer15, 6);
-                } else {
-                    composer15.R();
-                }
-                return unit2;
+                return scoped(x, x2, x3, comp -> RecordUiKt.sectionTitle(RecordUiKt.ORGANIZING_HINT, comp, 6));
             case 16:
-                gm1 scope16 = (gm1) x;
-                o31 composer16 = (o31) x2;
-                int changed16 = (Integer) x3;
-                scope16.getClass();
-                if (composer16.O(changed16 & 1, (changed16 & 17) != 16)) {
+                return scoped(x, x2, x3, comp -> {
                     // A fixed hint label, with 0.0f and the trailing 2 passed as that call's own
                     // arguments.
-                    RecordUiKt.hintText("要点", 0.0f, composer16, 6, 2);
-                } else {
-                    composer16.R();
-                }
-                return unit2;
+                    RecordUiKt.hintText("要点", 0.0f, comp, 6, 2);
+                });
             case 19:
-                gm1 scope19 = (gm1) x;
-                o31 composer19 = (o31) x2;
-                int changed19 = (Integer) x3;
-                scope19.getClass();
-                if (composer19.O(changed19 & 1, (changed19 & 17) != 16)) {
+                return scoped(x, x2, x3, comp -> {
                     // Passes 0 as the first argument and the composer as the second.
-                    ExceptionMessages.content(0, composer19);
-                } else {
-                    composer19.R();
-                }
-                return unit2;
+                    ExceptionMessages.content(0, comp);
+                });
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
         }
     }
+
+    /*
+     * The shared shape of every gm1-scoped kind: x is the scope, x2 the composer and x3 the
+     * changed bits. The content runs only when O allows it, and R is called otherwise.
+     */
+    private static Object scoped(Object x, Object x2, Object x3, Consumer<o31> content) {
+        gm1 scope = (gm1) x;
+        o31 composer = (o31) x2;
+        int changed = (Integer) x3;
+        scope.getClass();
+        // Bits 0 and 4 of changed: exactly 16 gives false, and 17, or any value without
+        // bit 4, gives true.
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            content.accept(composer);
+        } else {
+            composer.R();
+        }
+        return t14.a;
+    }
 }
